Several pairs of kinds in ActionHandler do the same work but spell it out separately. The search history menu on the two pre-search screens lists its icons and labels twice. The two kinds that open a search from an action button each repeat the same text-and-data check. Some dispatch branches are plain copies of their neighbour. A change to one half of a pair can easily miss the other, and the screens then drift apart. Each shared rule should be stated once, with menus, navigation, return values and existing callers behaving as they do today.

ActionHandler runs one of many callbacks depending on its kind, and some kinds come in pairs that differ only in the screen they serve. Kinds 7 and 8 show the same search history menu for two fragments, kinds 2 and 6 start a search from an action button, and kinds 9 and 10 both go to applySortOption. Today most of what each pair has in common is written out twice, and nothing but care keeps the copies equal.

The history menu is the clearest case. Each branch of showSearchHistoryMenu adds four MenuItem rows, and every row carries a raw drawable id and a raw string id. The same numbers appear in both branches, so 2131231213 with 2132017842 opens both menus and 2131231093 with 2132017402 closes both. If someone swaps one icon in the MainPreSearchFragment branch, the PreSearchFragment branch still compiles and quietly keeps the old one.

The second row is worse, because it holds a rule and not just two numbers. It tests idSavePlace against null twice, once for the icon and once for the label, and it does that in both branches. That makes four copies of one condition on two very long lines, where a mismatch between icon and label is hard to spot by eye.

I want one place that says which icon and which label belong to a given row. The smallest shape that does this is a pair of private static methods, historyRowIcon and historyRowLabel, each taking the entry and a row index and returning a resource id. Returning ids rather than a loaded Drawable and String keeps them free of any fragment type, so the two branches go on loading resources from their own fragment.

The tempting alternative is to merge the two branches completely, or at least to build the whole list in one helper. I decide against it. The rows are bound to PreSearchPlaceAction in one branch and MenuItemClickAction in the other, and the dismiss callbacks differ as well. A single builder would need a common type for those actions, and whether a suitable one exists still has to be checked outside this class. Sharing the ids removes the part that can drift and leaves the part that really differs where it is.

I number the rows 0 to 3 in display order. That lines up with the index already given to the actions for the first, third and fourth rows, while the second row uses a two-argument action constructor with no index. So the second row asks for the icon and label of row 1 and still builds its action the way it does now. I reword the comment above it, since the choice by idSavePlace moves out of that line.

Take an entry whose idSavePlace is null. Under the present lines the second row gets icon 2131231222 and label 2132018017 in either menu, and under the new lines historyRowIcon and historyRowLabel return exactly those for row 1. With a non-null idSavePlace, both the present lines and the new ones give 2131230911 and 2132018020. The other three rows do not look at the entry's idSavePlace at all, before or after.

Each of the two methods needs an answer for an index outside the four rows. I throw IllegalArgumentException there instead of letting the last row double as a fallback, because a fifth row added with no icon of its own should fail at once and not show a copied one. The menus only ever ask for 0 to 3, so no current path reaches that line.

There is a small side effect on how the activity is fetched. At present the first row uses the local activity variable and the later rows call requireActivity() again each time. I use the local for all four rows. The list is built in one straight run, so the repeated calls should return the same activity, and the lines become shorter for it.

Kinds 2 and 6 have a smaller version of the same problem. Both read the button's text and data, go on only if neither is null, and wrap the two in a SearchScreenParamsBuilder. They then differ: kind 2 first requires the POI type and navigates with SearchV3NavAction and a null second argument, while kind 6 navigates with POIToSearchV3Directions and FragmentSource.POI_FRAGMENT. I move only the common half into searchParamsOf, which returns null when the button cannot start a search, and each kind keeps its own condition and destination.

For a button with text "Cafes" and null data, both kinds today skip navigation and return the unit value; with the new lines searchParamsOf returns null, the check fails and the result is the same. With data present, an empty list included, the parameters are built and navigation happens as before. The one shift in order is that the parameters now exist before findNavController is called, where today the controller is looked up first. That would matter only if building them had an effect of its own, which is probably not the case for an object made from a text and a list.

In invoke, the branch for kind 8 is the branch for kind 7 with a renamed local, and the branch for kind 10 repeats kind 9 word for word. Both handlers they call pick their behaviour by kind anyway, so I let the labels share one body. The unboxing of the integer argument for kinds 7 and 8 stays even though its value is dropped, because it makes a null or a wrongly typed second argument fail, and a tidy-up should not loosen that.

Callers need no change. The constructor, the public methods and the meaning of every kind number stay as they are, so the fragments that create kinds 2, 6, 7 and 8 with themselves as target get the same results. Everything I add is private and static, which also makes it plain that these rules depend on the entry or the button and not on the handler's target.

A test should pin the pairs against each other rather than each alone. For kinds 7 and 8 it should show the menu once with a null idSavePlace and once with a set one, and compare icons and labels row by row across the two screens. For kinds 2 and 6 it should cover missing text, missing data and both present, plus a button of another type, which kind 2 must ignore and kind 6 must accept. Running kind 10 with true and checking that its Function1 target receives true would guard the merged labels.

@@ -114,13 +114,12 @@
                 Object lock = ContextHelper.LOCK;
                 // Each row's action gets the fragment, the entry and an index, so one action class
                 // serves several rows; indexes 0, 2 and 3 are used here.
-                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, 2131231213), mainPreSearchFragment.getResources().getString(2132017842), new PreSearchPlaceAction(mainPreSearchFragment, searchHistory2, 0)));
-                // The second row picks both its icon and its label by whether the entry's
-                // idSavePlace is null, and uses the two-argument action constructor instead of an
-                // index.
-                menuItems.add(new MenuItem(searchHistory2.idSavePlace == null ? ContextCompat.getDrawable(mainPreSearchFragment.requireActivity(), 2131231222) : ContextCompat.getDrawable(mainPreSearchFragment.requireActivity(), 2131230911), searchHistory2.idSavePlace == null ? mainPreSearchFragment.getResources().getString(2132018017) : mainPreSearchFragment.getResources().getString(2132018020), new PreSearchPlaceAction(searchHistory2, mainPreSearchFragment)));
-                menuItems.add(new MenuItem(ContextCompat.getDrawable(mainPreSearchFragment.requireActivity(), 2131231268), mainPreSearchFragment.getResources().getString(2132018054), new PreSearchPlaceAction(mainPreSearchFragment, searchHistory2, 2)));
-                menuItems.add(new MenuItem(ContextCompat.getDrawable(mainPreSearchFragment.requireActivity(), 2131231093), mainPreSearchFragment.getResources().getString(2132017402), new PreSearchPlaceAction(mainPreSearchFragment, searchHistory2, 3)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory2, 0)), mainPreSearchFragment.getResources().getString(historyRowLabel(searchHistory2, 0)), new PreSearchPlaceAction(mainPreSearchFragment, searchHistory2, 0)));
+                // The second row uses the two-argument action constructor instead of an index; its
+                // icon and label vary with the entry, which the row helpers take care of.
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory2, 1)), mainPreSearchFragment.getResources().getString(historyRowLabel(searchHistory2, 1)), new PreSearchPlaceAction(searchHistory2, mainPreSearchFragment)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory2, 2)), mainPreSearchFragment.getResources().getString(historyRowLabel(searchHistory2, 2)), new PreSearchPlaceAction(mainPreSearchFragment, searchHistory2, 2)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory2, 3)), mainPreSearchFragment.getResources().getString(historyRowLabel(searchHistory2, 3)), new PreSearchPlaceAction(mainPreSearchFragment, searchHistory2, 3)));
                 // The dismiss listener is a MainPreSearchFunction of kind 7 bound to the same
                 // fragment.
                 MenuBottomSheet menuBottomSheet = new MenuBottomSheet(menuItems, null, new MainPreSearchFunction(mainPreSearchFragment, 7));
@@ -149,16 +148,69 @@
                 ArrayList menuItems = new ArrayList<>();
                 FragmentActivity activity = preSearchFragment.requireActivity();
                 Object lock = ContextHelper.LOCK;
-                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, 2131231213), preSearchFragment.getResources().getString(2132017842), new MenuItemClickAction(preSearchFragment, searchHistory3, 0)));
-                menuItems.add(new MenuItem(searchHistory3.idSavePlace == null ? ContextCompat.getDrawable(preSearchFragment.requireActivity(), 2131231222) : ContextCompat.getDrawable(preSearchFragment.requireActivity(), 2131230911), searchHistory3.idSavePlace == null ? preSearchFragment.getResources().getString(2132018017) : preSearchFragment.getResources().getString(2132018020), new MenuItemClickAction(searchHistory3, preSearchFragment)));
-                menuItems.add(new MenuItem(ContextCompat.getDrawable(preSearchFragment.requireActivity(), 2131231268), preSearchFragment.getResources().getString(2132018054), new MenuItemClickAction(preSearchFragment, searchHistory3, 2)));
-                menuItems.add(new MenuItem(ContextCompat.getDrawable(preSearchFragment.requireActivity(), 2131231093), preSearchFragment.getResources().getString(2132017402), new MenuItemClickAction(preSearchFragment, searchHistory3, 3)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory3, 0)), preSearchFragment.getResources().getString(historyRowLabel(searchHistory3, 0)), new MenuItemClickAction(preSearchFragment, searchHistory3, 0)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory3, 1)), preSearchFragment.getResources().getString(historyRowLabel(searchHistory3, 1)), new MenuItemClickAction(searchHistory3, preSearchFragment)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory3, 2)), preSearchFragment.getResources().getString(historyRowLabel(searchHistory3, 2)), new MenuItemClickAction(preSearchFragment, searchHistory3, 2)));
+                menuItems.add(new MenuItem(ContextCompat.getDrawable(activity, historyRowIcon(searchHistory3, 3)), preSearchFragment.getResources().getString(historyRowLabel(searchHistory3, 3)), new MenuItemClickAction(preSearchFragment, searchHistory3, 3)));
                 MenuBottomSheet menuBottomSheet2 = new MenuBottomSheet(menuItems, null, new MenuDismissListener(preSearchFragment, 4));
                 menuBottomSheet2.show(preSearchFragment.requireActivity().getSupportFragmentManager(), "MenuBottomSheet");
                 preSearchFragment.menuBottomSheet = menuBottomSheet2;
                 return;
             }
         }
+    }
+
+    /**
+     * Drawable id of one search history menu row, counted from 0 in display order. Kinds 7 and 8
+     * both read it, so the two menus cannot drift apart. Row 1 depends on whether the entry's
+     * idSavePlace is null.
+     */
+    private static int historyRowIcon(SearchHistory searchHistory, int row) {
+        switch (row) {
+            case 0:
+                return 2131231213;
+            case 1:
+                return searchHistory.idSavePlace == null ? 2131231222 : 2131230911;
+            case 2:
+                return 2131231268;
+            case 3:
+                return 2131231093;
+            default:
+                throw new IllegalArgumentException("Unknown history menu row " + row);
+        }
+    }
+
+    /**
+     * String id of one search history menu row, with the same numbering and the same idSavePlace
+     * rule for row 1 as historyRowIcon.
+     */
+    private static int historyRowLabel(SearchHistory searchHistory, int row) {
+        switch (row) {
+            case 0:
+                return 2132017842;
+            case 1:
+                return searchHistory.idSavePlace == null ? 2132018017 : 2132018020;
+            case 2:
+                return 2132018054;
+            case 3:
+                return 2132017402;
+            default:
+                throw new IllegalArgumentException("Unknown history menu row " + row);
+        }
+    }
+
+    /**
+     * Search parameters for an action button, or null when the button lacks text or data and so
+     * cannot start a search. Shared by kinds 2 and 6, which differ only in where they navigate and
+     * which button types they accept.
+     */
+    private static SearchScreenParamsBuilder searchParamsOf(AllActionButton actionButton) {
+        String text = actionButton.getText();
+        List<DataActionButtons> data = actionButton.getData();
+        if (text == null || data == null) {
+            return null;
+        }
+        return new SearchScreenParamsBuilder(text, data);
     }
 
     /**
@@ -295,10 +347,9 @@
                 Intrinsics.checkNotNullParameter(string, "string");
                 Intrinsics.checkNotNullParameter(allActionButton, "actionButton");
                 if (allActionButton.getType() == TypeActionButton.POI) {
-                    String text = allActionButton.getText();
-                    List<DataActionButtons> data = allActionButton.getData();
-                    if (text != null && data != null) {
-                        NavHostFragment.findNavController((MoreActionButtonFragment) target).navigate(new SearchV3NavAction(new SearchScreenParamsBuilder(text, data), null));
+                    SearchScreenParamsBuilder searchParams = searchParamsOf(allActionButton);
+                    if (searchParams != null) {
+                        NavHostFragment.findNavController((MoreActionButtonFragment) target).navigate(new SearchV3NavAction(searchParams, null));
                     }
                 }
                 return unitValue;
@@ -386,28 +437,21 @@
                 AllActionButton allActionButton2 = (AllActionButton) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(allActionButton2, "actionButton");
-                String text2 = allActionButton2.getText();
-                List<DataActionButtons> data2 = allActionButton2.getData();
-                if (text2 != null && data2 != null) {
-                    NavHostFragment.findNavController((InfoFragment) target).navigate(new POIToSearchV3Directions(new SearchScreenParamsBuilder(text2, data2), FragmentSource.POI_FRAGMENT));
+                SearchScreenParamsBuilder searchParams = searchParamsOf(allActionButton2);
+                if (searchParams != null) {
+                    NavHostFragment.findNavController((InfoFragment) target).navigate(new POIToSearchV3Directions(searchParams, FragmentSource.POI_FRAGMENT));
                 }
                 return unitValue;
             case 7:
+            case 8:
                 // Kinds 7 and 8 share the menu code, and the integer argument is discarded.
                 SearchHistory searchHistory = (SearchHistory) obj;
                 ((Number) obj2).intValue();
                 showSearchHistoryMenu(searchHistory);
                 return unitValue;
-            case 8:
-                SearchHistory searchHistory2 = (SearchHistory) obj;
-                ((Number) obj2).intValue();
-                showSearchHistoryMenu(searchHistory2);
-                return unitValue;
             case 9:
+            case 10:
                 // Kinds 9 and 10 both go through applySortOption, which picks the branch by kind.
-                applySortOption((SearchSortOrder) obj, ((Boolean) obj2).booleanValue());
-                return unitValue;
-            case 10:
                 applySortOption((SearchSortOrder) obj, ((Boolean) obj2).booleanValue());
                 return unitValue;
             case 11:
